The gauge switches its waves to the warning colours once the shown percent reaches 90, and that point cannot be changed. Screens that use the gauge for other measures need to warn earlier, later, or not at all, and today their only choice is to drop the warning colours entirely. The warning point should be adjustable at runtime, with 90 staying the default so current screens look the same. Callers should also be able to ask whether the gauge is showing its warning state, for example to match a label next to it.

Today drawWave picks the fill colour for each wave with a fixed test. If mPercent is below 90, or no warning colours were parsed into mWarnColor, the wave colour mWaveColor[i] is used. Otherwise, under an else-if that repeats the 90 test, the warning colour mWarnColor[i] is used. The number 90 appears twice in the condition, and the comment on mWarnColor also says "from 90 % upward". Nothing in the class lets a caller move that point. The styled attributes only reach index 5, the warning colour list, and no attribute carries a threshold.

The attribute route is the one the code itself suggests, because every other option is read in parseAttribute from StyleableIds.attrsWave. That styleable is defined elsewhere in the program and probably lists only the six entries the parser reads. Reading an index 6 would depend on a declaration this class does not own. A public setter avoids that. It also fits how the gauge is driven already: setMax, setProgress and setPercent are synchronized setters that callers use at runtime, so a threshold setter in the same style is natural.

The plan is a private field mWarnPercent, initialised from a public constant DEFAULT_WARN_PERCENT of 90. Add a synchronized setWarnPercent and getWarnPercent pair, and a synchronized isWarning that states the condition in one place. drawWave then asks isWarning() for each wave instead of comparing mPercent with a literal. The redundant else-if goes away because the two branches are exact complements.

isWarning returns true only when mWarnColor is not null, mWaveCount is above zero, isOverflow is false and mPercent is at least mWarnPercent. The wave-count and overflow checks matter for callers more than for drawing. onDraw only calls drawWave when mWaveCount > 0 and isOverflow is false. A caller asking from outside, though, should get false when the waves are not drawn at all: either no wave colours were configured, or the gauge is full and shows the plain disc. The mWarnColor null check keeps the same protection the present condition has against a missing warning list. Indexing mWarnColor[i] stays safe because parseAttribute already cuts mWaveCount down to the shorter of the two colour lists.

Clamping follows setMax, where negative values become 0. A threshold of 0 therefore means the waves always use the warning colours. I see no reason to clamp the top end. setPercent stores values of 100 or more with isOverflow set, and setProgress sets isOverflow whenever progress reaches max, so mPercent can only reach 100 while the static disc is drawn. The percent is truncated by updatePercent, so a gauge at 99.9 % reads 99. Any threshold of 100 or more therefore never shows warning waves. That gives callers a simple way to switch the warning off without touching the colour lists, and I will say so in the comments.

Changing the threshold does not move the level or the percent, so nothing else would prompt a redraw from this change alone. The timer task probably invalidates every 100 ms through the handler anyway. I still call postInvalidate when the value actually changes, so the colour switch does not depend on that task running: it is stopped between detach and the next attach, and the pause flag may hold it back. postInvalidate is safe from any thread, which matters because the other setters are synchronized and are probably called off the UI thread too.

Making isWarning synchronized means drawWave takes the view's lock once per wave per frame. The setters hold that lock only for a few assignments, so the cost is small. In return, a caller never sees mPercent and isOverflow from two different updates. Within one frame, isOverflow could in theory flip between onDraw's check and a wave's colour choice. In that case isWarning returns false and that one frame uses the ordinary colour, which is harmless.

Concrete cases under the present lines: with warning colours configured and mPercent at 80, the waves use mWaveColor because 80 < 90. At 95 they use mWarnColor. With the new lines and no call to setWarnPercent, mWarnPercent is 90 and the results are the same: 80 gives wave colours, 95 gives warning colours. After setWarnPercent(75), 80 gives warning colours because 80 >= 75. After setWarnPercent(100), 95 stays in the wave colours, and isWarning reports false.

The default keeps present behaviour for every existing screen. Under the old test the warning colour applies exactly when mWarnColor is not null and mPercent is not below 90. Inside drawWave, mWaveCount > 0 and !isOverflow already hold from onDraw's check, so isWarning with the default reduces to that same expression. The getter and isWarning are new public methods, so no caller changes.

Comments need mending. The javadoc on mWarnColor says "from 90 % upward", which is no longer fixed, so it should refer to the threshold field. The Chinese-and-English comment above the colour switch in drawWave mentions only the case without warning colours, so it should describe the threshold instead. The new field gets its own comment explaining 0 and 100-or-more, and the constant gets a one-line javadoc.

A test should pin down that a new view reports getWarnPercent() as 90. With warning colours and wave colours configured, isWarning should be false at percent 89 and true at 90. setWarnPercent(-5) should read back as 0 and make isWarning true at any non-full level. setWarnPercent(100) should leave isWarning false at 99. Once setPercent(100) sets isOverflow, isWarning should be false whatever the threshold. A view built without warning colours should never report a warning.

@@ -36,9 +36,16 @@
 	 */
 	private int [] mWaveColor ;	
 	/**
-	 * Colours drawn instead of the wave colours from 90 % upward; parsed from attribute index 5.
+	 * Colours drawn instead of the wave colours once the percent reaches mWarnPercent; parsed from
+	 * attribute index 5.
 	 */
 	int [] mWarnColor ;
+	/**
+	 * Percent from which the warning colours replace the wave colours. Defaults to
+	 * DEFAULT_WARN_PERCENT (90); 0 warns at every level and 100 or more never warns, because a
+	 * full gauge shows the plain disc.
+	 */
+	private int mWarnPercent = DEFAULT_WARN_PERCENT;
 	private int mRingColor;	
 	int mCircleColor;
 	/**
@@ -91,6 +98,10 @@
 
 	static final int MSG_INVALIDATE_VIEW     = 1;	
 	private static final int DELAY_TIME =100 ;
+	/**
+	 * Warning threshold used until setWarnPercent changes it.
+	 */
+	public static final int DEFAULT_WARN_PERCENT = 90;
 	
 	public WaveAnimationView(Context context) 
 	{
@@ -312,14 +323,14 @@
 			// before the next wave.
 			canvas.clipPath(mClipPath, Region.Op.REPLACE);	
 			
-			// 波纹与警告颜色切换; without warning colors the wave colors stay
-			if(mPercent <90 || mWarnColor == null)
+			// 波纹与警告颜色切换; warning colors from mWarnPercent upward, otherwise the wave colors
+			if(isWarning())
+			{
+				mWaveLayerPaint.setColor(mWarnColor[i]);
+			}
+			else
 			{
 				mWaveLayerPaint.setColor(mWaveColor[i]);
-			}
-			else if (mPercent >= 90)
-			{
-				mWaveLayerPaint.setColor(mWarnColor[i]);	
 			}
 			
 			//画对称偏移之后的曲线波形	
@@ -537,6 +548,37 @@
 	}	
 	
 	/**
+	 * Sets the percent from which the warning colours replace the wave colours. Negative values
+	 * become 0, which warns at every level; 100 or more never warns. Has no visible effect when
+	 * no warning colours are configured.
+	 */
+	public synchronized void setWarnPercent(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		if (percent != mWarnPercent)
+		{
+			mWarnPercent = percent;
+			// The colour switch may change without any new progress, so redraw now.
+			postInvalidate();
+		}
+	}
+	
+	public synchronized int getWarnPercent()
+	{
+		return mWarnPercent;
+	}
+	
+	/**
+	 * True when the waves are currently drawn in the warning colours: warning colours and waves
+	 * are configured, the gauge is not full and the percent has reached the warning threshold.
+	 */
+	public synchronized boolean isWarning()
+	{
+		return mWarnColor != null && mWaveCount > 0 && !isOverflow && mPercent >= mWarnPercent;
+	}
+	
+	/**
 	 * Called from init and on attach, so the repeating task is scheduled from construction, first
 	 * run immediately, then every DELAY_TIME (100) ms.
 	 */
